The String forms of encrypt and decrypt always turn plain text into bytes with the platform default charset. Text with non-ASCII characters then fails to round-trip between machines with different defaults. Callers need a way to name the charset explicitly, while the current methods keep behaving exactly as they do now.

Today encrypt(String) calls strIn.getBytes() before handing the bytes to DES and hex conversion. decrypt(String) rebuilds the text with new String(...), also without a charset. The comment in encrypt(String) already warns that the two only round-trip when both sides share the key and the charset. The class gives no way to make the charset part of that agreement, so it is left to whatever the JVM picks. ASCII-only input, like a caller's mobile number joined with a time and a separator, happens to be safe. Anything else is not.

I want new String overloads that take a charset name. I do not want to change the existing ones. Callers already pass hex text produced under today's rules, and a server may probably decrypt it that way, so encrypt(String) and decrypt(String) must stay as they are. The new methods reuse encrypt(byte[]), decrypt(byte[]), byteArr2HexStr and hexStr2ByteArr. They differ only in calling getBytes(charsetName) and new String(bytes, charsetName). I take a charset name as a String rather than a Charset object. Then the calls match the ones the file already makes, and an unknown name surfaces as UnsupportedEncodingException through the existing throws Exception.

Take "é" as an example. On a platform whose default is UTF-8, encrypt(String) feeds the two bytes c3 a9 to DES. On a Latin-1 default it feeds the single byte e9, so the hex output differs by platform. With encrypt("é", "UTF-8") the input is always c3 a9. If that text is decrypted with decrypt(String) on a Latin-1 machine, it comes back as "Ã©". With decrypt(hex, "UTF-8") it comes back as "é".

The header comment says every method except the constructors and main checks PatchProxy first. I leave the new overloads without such a check, because every dispatch needs its own method number and I have none assigned for them. That comment therefore has to be corrected and should mention the charset overloads. The patchable byte-level methods are still consulted underneath. A test should pin down that a non-ASCII string round-trips through the charset overloads. It should also check that encrypt(s, defaultCharsetName) equals encrypt(s), and that an unknown charset name throws.

@@ -3,9 +3,10 @@
  * bytes into an 8-byte DES key and sets up one encrypting and one decrypting Cipher, and every
  * later call reuses them. The String overloads chain the byte-level operations with hex
  * conversion, so encrypt(String) yields lowercase hex text and decrypt(String) expects that same
- * text back. Every method but the constructors and main first asks PatchProxy whether a
- * replacement is registered. If one is, it returns the dispatched result instead of running its
- * body.
+ * text back. Overloads that also take a charset name use that charset for the plain text instead
+ * of the platform default, so both sides can agree on it explicitly. Every method but the
+ * constructors, main and those charset overloads first asks PatchProxy whether a replacement is
+ * registered. If one is, it returns the dispatched result instead of running its body.
  */
 package com.telmerex.net.util;
 
@@ -123,6 +124,17 @@
         return new String(decrypt(hexStr2ByteArr(strIn)));
     }
 
+    public String encrypt(String strIn, String charsetName) throws Exception {
+        // Same steps as encrypt(String), but the plain text is encoded with the named charset
+        // rather than the platform default. An unknown name throws UnsupportedEncodingException.
+        return byteArr2HexStr(encrypt(strIn.getBytes(charsetName)));
+    }
+
+    public String decrypt(String strIn, String charsetName) throws Exception {
+        // Reverses encrypt(String, String): the decrypted bytes are read with the named charset.
+        return new String(decrypt(hexStr2ByteArr(strIn)), charsetName);
+    }
+
     private Key getKey(byte[] arrBTmp) throws Exception {
         if (PatchProxy.isSupport(new Object[]{arrBTmp}, this, changeQuickRedirect, false, 18066, new Class[]{byte[].class}, Key.class)) {
             return (Key) PatchProxy.accessDispatch(new Object[]{arrBTmp}, this, changeQuickRedirect, false, 18066, new Class[]{byte[].class}, Key.class);
